The robot email settings send `emailFormFieldKey` and the `emailFormFieldIds` values to JSON as plain numbers, unlike `id`, `creator`, `workflowId` and `nodeId`. These are generated long ids, so a JavaScript client can round them and send back wrong references. They should reach clients as exact strings.

The bean already marks `id`, `creator`, `workflowId` and `nodeId` with `@JsonSerialize(using = ToStringSerializer.class)` so that large long values survive JavaScript number parsing. `emailFormFieldKey` has no such annotation, and its getter comment says outright that Jackson writes it as a plain JSON number. `emailFormFieldIds` is a `List<Long>` with no serializer either.

In the program, the save command fills the key from a generated value and the ids from context data. The key is very likely a generated id of the same width as `id`, and the ids probably are too. Take a key of 1234567890123456789. Jackson writes the number 1234567890123456789 today, and a browser parses it as 1234567890123456800. If the form sends that back, it points at a different record. The same happens to each element of `emailFormFieldIds`.

The fix uses the pattern the file already follows. I add `@JsonSerialize(using = ToStringSerializer.class)` to `emailFormFieldKey`. For the list, `contentUsing = ToStringSerializer.class` applies the serializer to each element while keeping a JSON array. After that the key goes out as "1234567890123456789", and the ids as ["1234567890123456789"]. A custom list serializer or changing the field types to String would also work. A list serializer means more code, and a type change breaks the callers that call `setEmailFormFieldIds` with a `List<Long>`. The setter and getter signatures stay as they are, and the `ElogTransform` annotations are untouched. The getter comment that says the key is a plain number becomes false, so I rewrite it.

On input, Jackson probably still coerces both numeric and string JSON into long and `Long` by default, so existing clients that send numbers keep working. This still has to be checked against any mapper configuration that disables coercion. `emailFormFieldObj` holds arbitrary maps and is left alone. A test should serialize a bean with key 1234567890123456789 and ids [1234567890123456789, 5]. It should assert the output strings "1234567890123456789" and ["1234567890123456789","5"]. It should also check that deserializing either the string or the number form gives the original longs back.

@@ -90,12 +90,14 @@
     /**
      * 邮件地址变量定义外键
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "邮件地址变量定义外键", labelId = 228252, ignore = true)
     private long emailFormFieldKey;
 
     /**
      * 邮件地址变量值-上下文id
      */
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     @ElogTransform(name = "邮件地址变量值-上下文id", labelId = 228251)
     private List<Long> emailFormFieldIds;
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Unlike id, emailFormFieldKey has no ToStringSerializer, so Jackson writes it as a plain JSON
-     * number by default.
+     * Like id, emailFormFieldKey is a generated long, so ToStringSerializer sends it as a JSON
+     * string; a plain JSON number this large would be rounded by JavaScript clients. Each element
+     * of emailFormFieldIds is sent as a string for the same reason, inside a normal JSON array.
      */
     public long getEmailFormFieldKey() {
         return emailFormFieldKey;
